On the order confirmation screen, submitting while a goods picture is still uploading posts the order without that picture, and nothing tells the buyer. The seller then gets an order that lacks an image the buyer believes was attached. When at least one picture is still on its way at the moment the order would go out, ask the buyer whether to submit right away without the unfinished pictures or to wait. Waiting sends nothing, and the buyer taps submit again later. With no upload running, submitting works as it does today, and the certification rules stay unchanged.

The picture entries that go with an order live in mapList. It starts empty, grows as uploads succeed, and submitOrder serializes it as it stands at that moment. An entry only gets there through getShowUrl, which runs in the success callback of OssUtils.uploadImg. Between the start of an upload and that callback, nothing on the screen records that a picture is on its way.

The default branch of the deal_state switch calls submitOrder directly, so it cannot tell "no picture was added" from "a picture is still uploading". Suppose the buyer picks one image, taps submit at once, and the look_state reply carries a state such as 1. mapList is still empty, so the order goes out with an empty list of pictures. If the upload succeeds a moment later, the URL lands in mapList, but too late for an order that has already been posted.

What I need is a count of running uploads. I raise it just before uploadImg is called and lower it in both success and failure. In success the lowering has to come after getShowUrl, so that a count of zero means every successful picture is already in mapList. In failure it follows the existing toast: a failed picture is no longer pending, and the buyer has been told about it. I use an AtomicInteger because I don't know which thread OssUtils uses for its callbacks. It is probably the main thread, but a plain int would rest on that guess.

The simplest use of the count would be to refuse the submit with a toast until it reaches zero. I decide against that, because on a slow connection, or if an upload never reports back at all, the buyer would be locked out of an order that can be sent today. A dialog with two choices avoids this. DialogUtil.showAlert with a DialogCallBack already serves the certification messages on this screen, so the question looks like the others. Submitting automatically once the last upload ends is another route, but then an order could go out while the buyer is doing something else, and I would rather have an explicit tap.

The check belongs in the default branch, directly before the order is posted, and not at the first tap on the button. The certification lookup takes time, and an upload can start or finish while it runs, so an answer taken earlier might be stale. It also means a buyer in state 3 or 4 sees only the certification dialog, and states 6 and 7 still do nothing. The comment above the switch says any other state submits the order, which is no longer the whole story, so it has to mention the question.

With one upload running and a deal_state of 1, the new code shows "还有1张图片正在上传,未传完的图片不会随订单提交" with the buttons 直接提交 and 继续等待. The first closes the dialog and calls submitOrder, and the second only closes it. With the same state and no upload running, the count is 0 and submitOrder is called straight away, as now. If the upload finishes while the dialog is open and the buyer then chooses 直接提交, the picture is included, because the list is serialized only when submitOrder runs. That is why the message speaks of unfinished pictures only.

Two uploads for the same row count as two, which is right, since each success adds its own entry. I leave that behaviour of mapList alone. ShopDetailActivity only starts this screen through an Intent, and CheckoutTest only compares the class name, so neither is affected.

A test should hold an upload open, submit with an ordinary state and check that no order is posted until 直接提交 is chosen. It should also check that 继续等待 posts nothing, that submitting after success carries the picture's entry with no question, and that a failed upload brings the count back to zero so the next submit goes through directly. A last case with two uploads, only one of them finished, should still ask, with 1 in the message.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfirmOrderForSimpleActivity extends ActBase {
 
@@ -359,6 +360,7 @@
                 final List<NewConfirmClass.DataBean.InfoBean.GoodsInfoBean> uploadGoods = Goods_info;
                 final int uploadPosition = mPosition;
 
+                mUploadingCount.incrementAndGet();
                 OssUtils.uploadImg(new File(compressPath), new uploadCallBack() {
                     @Override
                     public void success(String url) {
@@ -366,11 +368,14 @@
                         // mapList for submitOrder.
                         uploadGoods.get(uploadPosition).setGuest_pass_figure(url);
                         getShowUrl(uploadGoods, uploadPosition, url);
+                        // Lowered last, so a count of 0 means the entry is already in mapList.
+                        mUploadingCount.decrementAndGet();
                     }
 
                     @Override
                     public void failure(String e) {
                         ToastUtil.To(e);
+                        mUploadingCount.decrementAndGet();
                     }
                 });
             }
@@ -417,7 +422,8 @@
 
                             // deal_state 3 (under review) and 4 (rejected) show a dialog whose
                             // confirm button opens PersonInfoActivity with isModfit "0". States 6
-                            // and 7 do nothing, and any other state submits the order.
+                            // and 7 do nothing, and any other state submits the order, asking first
+                            // if a picture is still uploading.
                             switch (data.getDeal_state()) {
                                 case 3:
                                     DialogUtil.showAlert(ConfirmOrderForSimpleActivity.this, "", "企业认证审核中,通过后可以购买哦~", "确定", "", false, new DialogCallBack() {
@@ -455,7 +461,7 @@
                                 case 7:
                                     break;
                                 default:
-                                    submitOrder();
+                                    checkUploadAndSubmit();
                                     break;
                             }
                         }
@@ -607,4 +613,34 @@
      * Starts empty and only grows. submitOrder serializes it as it stands at that moment.
      */
     private List<HashMap> mapList = new ArrayList<>();
+
+    /**
+     * Number of picture uploads that have started but not yet succeeded or failed.
+     */
+    private final AtomicInteger mUploadingCount = new AtomicInteger();
+
+    /**
+     * Submits at once when no upload is running. Otherwise the user chooses between submitting
+     * without the unfinished pictures and waiting, which sends nothing.
+     */
+    private void checkUploadAndSubmit() {
+        int count = mUploadingCount.get();
+        if (count == 0) {
+            submitOrder();
+            return;
+        }
+        String message = "还有" + count + "张图片正在上传,未传完的图片不会随订单提交";
+        DialogUtil.showAlert(ConfirmOrderForSimpleActivity.this, "", message, "直接提交", "继续等待", false, new DialogCallBack() {
+            @Override
+            public void ok(DialogInterface dialog) {
+                dialog.dismiss();
+                submitOrder();
+            }
+
+            @Override
+            public void no(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
